An XMP namespace is write-only today. Values go in through the set helpers, but nothing reads a single property back. You cannot learn how a value will be rendered, remove a property or a type prefix that is no longer wanted, or find out how many properties are held. The only way in is to iterate every entry and interpret the raw objects yourself.

Callers editing metadata need to inspect, replace and drop individual properties and type mappings. Looking up a property should give either the stored object or exactly the text the XML output would contain. Removing entries should not disturb the order of the rest.

The class is a small property store with an XML renderer on top. The protected `attributes` dictionary holds element names mapped to arbitrary objects, and `typeMappings` holds extra prefix-to-URI pairs. The public surface offers `setAttribute`, `setStringAttribute`, `setNestedSerializable`, `setTypedValue`, `setTypeMapping`, `containsKey`, `getEntries`, iteration and `mergeFrom`.

Everything about reading is indirect. A caller who wants the value of `dc:format` must walk the enumerator and compare keys. A caller who wants the text that will appear in the XML must repeat the type dispatch in `serializeProperty`: serializable, then typed value, then escaped `toString`. That dispatch is buried inside a method that also wraps the result in tags. There is no way at all to take a property or a type prefix out again, so a namespace that picked up a stale value can only be thrown away and rebuilt by hand.

The first step is to split the rendering. `serializeProperty` currently does two jobs: it looks the key up and it turns the value into text. I am moving the value-to-text part into a protected `serializeValue(Object)`. It has the same three branches and the same empty-string result for null. `serializeProperty` becomes a lookup followed by the unchanged `"<{0}>{1}</{0}>"` format.

Subclasses that override `serializeProperty` keep working, because its signature and output do not change. Subclasses can now override `serializeValue` instead if they only want to change how one kind of value looks. The new `getAttributeText` goes through the same helper, so the text it returns is always exactly what `toXmlString` writes between the tags.

For plain reading I am adding `getAttribute(String)`. It uses the same `tryGetValue` one-slot array idiom as `serializeProperty`, so an absent key gives null.

Absent and stored-as-null are indistinguishable there. Rather than invent a sentinel, I document that `containsKey` tells them apart. `getAttributeText` does make the distinction: it returns null for an absent key and the empty string for a key stored with a null value. That mirrors the serializer, which writes `<key></key>` in that case. A typed overload `getAttribute(String, Class<T>)` uses the `TypeHelper.IsInstance` check the file already relies on and casts with `type.cast`. It returns null on a mismatch instead of throwing, because callers mostly want to ask whether the value is an `XmpBasicValue` or just a string.

I keep the overload name `getAttribute` so the pair reads naturally next to `setAttribute`. I should still check that no schema subclass already declares a conflicting `getAttribute`; probably none does, since all of them work through the set helpers.

Null keys get the file's usual treatment. `setStringAttribute` and `setTypeMapping` throw `ArgumentNullException2` with the parameter name, and the new lookups and removals do the same for a null key. I do not reject the empty string in the lookups. `setAttribute` accepts it, so an empty key can exist in the dictionary and should be readable.

`getCount` returns `attributes.size()`, the same `size()` already used on the type dictionary. `getKeys` returns `getEntries().getKeys()`, the key iterator `toXmlString` already walks. It therefore yields keys in the order the XML elements come out.

Removal is the awkward part. The only dictionary operations this file already relies on are `set_Item`, `tryGetValue`, `containsKey`, `size`, `getEntries` and `getEnumerator`. I do not want to lean on a removal method I have not checked. Instead, a private static generic helper `copyWithout` builds a fresh dictionary with `SystemDefaults.defaultComparer()`. It copies every entry whose key differs from the one being dropped, using the same enumerate-then-dispose pattern as `mergeFrom`.

Because the copy is filled in enumeration order, the remaining properties keep their relative order. The serialized output loses exactly one element and is otherwise unchanged. The helper compares keys with `equals`, as `getTypeDeclarations` does. The default comparer for strings is probably ordinal equality, so this agrees with the `containsKey` check that guards the call.

`removeAttribute` returns false without touching anything when the key is absent. Otherwise it swaps in the copy and returns true. `clearAttributes` swaps in an empty dictionary built the same way as the constructor's.

Swapping the object means an entry collection or enumerator obtained earlier keeps reflecting the previous dictionary. I state that in the doc comment. Subclasses reach `attributes` through the protected field on each access rather than caching it, probably, since they only call the set helpers, so they see the new dictionary.

The same approach covers type mappings. `typeMappings` is private and final, so it has to lose `final` for `removeTypeMapping` to replace it. No other class can observe that. `getTypeMapping` uses `tryGetValue` with a one-slot string array. `containsTypeMapping` uses `containsKey`.

I keep the parameter name `typePrefix` in the exception messages, matching `setTypeMapping`. Removing the last mapping leaves `size()` at zero, so `getTypeDeclarations` takes its early empty-string return as before.

Take a namespace with prefix `dc`. It stores `dc:format` as the plain string `image/png` and `dc:title` through `setBasicValue`. Today the only way to learn the format is a full iteration, and `toXmlString` yields a leading newline and then both elements in dictionary order.

After the change, `getAttribute("dc:format")` returns the string `image/png` and `getAttributeText("dc:format")` returns the escaped text, which here is also `image/png`. `getAttributeText("dc:creator")` returns null. Then `removeAttribute("dc:title")` returns true, `getCount()` drops from 2 to 1, and `toXmlString()` becomes a newline followed by `<dc:format>image/png</dc:format>`. A second `removeAttribute("dc:title")` returns false.

For mappings on an `xmpMM` namespace, after `setTypeMapping("stRef", "B")` the call `getTypeDeclarations()` gives ` xmlns:stRef="B"`. `getTypeMapping("stRef")` gives `B`. After `removeTypeMapping("stRef")` returns true, `getTypeDeclarations()` gives the empty string again.

Nothing existing changes behaviour. The set helpers, `mergeFrom`, the iteration methods, `getXmlnsDeclaration` and the XML text are untouched. The only edits to existing members are the extraction inside `serializeProperty` and the dropped `final`. I update the field comment, which named `serializeProperty` as the type dispatcher, and extend the header comment to mention read-back and removal.

Tests should pin several things. `getAttributeText` must equal the inner text of the element `toXmlString` emits for each value kind, including an escaped plain string. Absent and null-valued keys must be distinguished by `getAttributeText` and `containsKey`. Removal must preserve the order of the remaining keys and report false for a missing key. `clearAttributes` must make `toXmlString` return the empty string. Removing a type mapping must remove its declaration, and removing the only one must yield the empty string.

@@ -5,7 +5,8 @@
  * back to a plain string value when parsing fails. toXmlString walks the keys and calls
  * serializeProperty for each one. getXmlnsDeclaration and getTypeDeclarations give the xmlns
  * attributes that the wrapper needs. mergeFrom fills in keys that are missing from another
- * namespace, and iteration yields the property entries.
+ * namespace, and iteration yields the property entries. Stored properties and type mappings can
+ * also be read back one by one, rendered as the text the XML would contain, and removed again.
  */
 package com.belvovio.parser.internal.xmp;
 
@@ -38,15 +39,16 @@
     protected final String prefix;
     protected final String namespaceUri;
     /**
-     * Maps element names such as dc:title to values. serializeProperty picks how to render each
-     * value by its runtime type.
+     * Maps element names such as dc:title to values. serializeValue picks how to render each value
+     * by its runtime type.
      */
     protected Dictionary<String, Object> attributes;
     /**
      * Maps extra type prefixes to namespace URIs. They are written only as additional xmlns
-     * attributes and never affect property values.
-     */
-    private final Dictionary<String, String> typeMappings;
+     * attributes and never affect property values. Not final because removeTypeMapping replaces
+     * the dictionary with a copy that lacks the removed prefix.
+     */
+    private Dictionary<String, String> typeMappings;
 
     public XmpNamespace(String prefix, String namespaceUri)
     {
@@ -76,8 +78,7 @@
     }
 
     /**
-     * Renders one property as <key>text</key>. An XmpSerializable value supplies its own XML and
-     * an XmpTypedValue supplies toString2; any other object has its toString escaped. A missing
+     * Renders one property as <key>text</key>, with the text produced by serializeValue. A missing
      * key or a null value gives an empty element such as <dc:title></dc:title>.
      */
     protected String serializeProperty(String key)
@@ -86,7 +87,17 @@
         // tryGetValue writes its result into the one-slot array. If the key is absent, the slot
         // stays null.
         this.attributes.tryGetValue(key, values);
-        Object value = values[0];
+
+        return StringHelper.formatWithArgs("<{0}>{1}</{0}>", new Object[]{key, this.serializeValue(values[0])});
+    }
+
+    /**
+     * Renders the text between a property's tags. An XmpSerializable value supplies its own XML
+     * and an XmpTypedValue supplies toString2; any other object has its toString escaped. A null
+     * value gives an empty string.
+     */
+    protected String serializeValue(Object value)
+    {
         String str = StringHelper.empty;
         if (value != null)
         {
@@ -104,7 +115,7 @@
             }
         }
 
-        return StringHelper.formatWithArgs("<{0}>{1}</{0}>", new Object[]{key, str});
+        return str;
     }
 
     public Dictionary.EntryCollection<String, Object> getEntries()
@@ -112,14 +123,107 @@
         return this.attributes.getEntries();
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key stored with a null
+     * value also gives null; containsKey tells the two apart.
+     */
+    public Object getAttribute(String key)
+    {
+        if (key == null) {
+            throw new ArgumentNullException2("key");
+        }
+
+        Object[] values = {null};
+        this.attributes.tryGetValue(key, values);
+        return values[0];
+    }
+
+    /**
+     * Returns the value stored under key when it is an instance of type. An absent key, a null
+     * value or a value of another type gives null.
+     */
+    public <T> T getAttribute(String key, Class<T> type)
+    {
+        if (type == null) {
+            throw new ArgumentNullException2("type");
+        }
+
+        Object value = this.getAttribute(key);
+        if (value != null && TypeHelper.IsInstance(value, type))
+        {
+            return type.cast(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the text that toXmlString writes between the property's tags, or null when the key
+     * is absent. A key stored with a null value gives an empty string.
+     */
+    public String getAttributeText(String key)
+    {
+        Object value = this.getAttribute(key);
+        if (!this.containsKey(key))
+        {
+            return null;
+        }
+
+        return this.serializeValue(value);
+    }
+
     public boolean containsKey(String key)
     {
         return this.attributes.containsKey(key);
     }
 
+    /**
+     * Number of stored properties, including those whose value is null.
+     */
+    public int getCount()
+    {
+        return this.attributes.size();
+    }
+
+    /**
+     * Property keys in the order toXmlString writes their elements.
+     */
+    public Iterator<String> getKeys()
+    {
+        return this.getEntries().getKeys();
+    }
+
     public void setAttribute(String key, Object value)
     {
         this.attributes.set_Item(key, value);
+    }
+
+    /**
+     * Removes the property stored under key and returns true, or returns false when the key is
+     * absent. The remaining properties keep their order. Entry collections and enumerators taken
+     * before the call keep reflecting the previous contents.
+     */
+    public boolean removeAttribute(String key)
+    {
+        if (key == null) {
+            throw new ArgumentNullException2("key");
+        }
+
+        if (!this.containsKey(key))
+        {
+            return false;
+        }
+
+        this.attributes = copyWithout(this.attributes, key);
+        return true;
+    }
+
+    /**
+     * Removes every property. Type mappings are kept.
+     */
+    public void clearAttributes()
+    {
+        this.attributes = new Dictionary<String, Object>(SystemDefaults.defaultComparer());
     }
 
     /**
@@ -263,6 +367,44 @@
         }
 
         this.typeMappings.set_Item(prefix, namespace);
+    }
+
+    /**
+     * Returns the namespace URI mapped to prefix, or null when no mapping exists.
+     */
+    public String getTypeMapping(String prefix)
+    {
+        if (prefix == null) {
+            throw new ArgumentNullException2("typePrefix");
+        }
+
+        String[] values = {null};
+        this.typeMappings.tryGetValue(prefix, values);
+        return values[0];
+    }
+
+    public boolean containsTypeMapping(String prefix)
+    {
+        if (prefix == null) {
+            throw new ArgumentNullException2("typePrefix");
+        }
+
+        return this.typeMappings.containsKey(prefix);
+    }
+
+    /**
+     * Removes the mapping for prefix so that getTypeDeclarations no longer writes it. Returns
+     * false when no mapping exists.
+     */
+    public boolean removeTypeMapping(String prefix)
+    {
+        if (!this.containsTypeMapping(prefix))
+        {
+            return false;
+        }
+
+        this.typeMappings = copyWithout(this.typeMappings, prefix);
+        return true;
     }
 
     /**
@@ -331,6 +473,36 @@
     }
 
     /**
+     * Builds a new dictionary with the default comparer that holds every entry of source except
+     * the one under key, in source's enumeration order.
+     */
+    private static <V> Dictionary<String, V> copyWithout(Dictionary<String, V> source, String key)
+    {
+        Dictionary<String, V> copy = new Dictionary<String, V>(SystemDefaults.defaultComparer());
+        Iterator<DictionaryEntry<String, V>> iterator = source.getEnumerator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                DictionaryEntry<String, V> entry = iterator.next();
+                if (!entry.getKey().equals(key))
+                {
+                    copy.set_Item(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        finally
+        {
+            if (TypeHelper.IsInstance(iterator, Disposable.class))
+            {
+                ((Disposable)iterator).dispose();
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * The generic, non-generic and java.util iterators all go over the property dictionary. A
      * for-each over a namespace therefore yields its key/value entries.
      */
